When an image column cannot be turned into a picture, the logged error rarely helps. It does not say which column failed, how much data was there or what it looked like, and an I/O failure does not say whether detection, decoding or PNG conversion went wrong. Worse, an image that decodes but cannot be written as PNG is stored as an empty picture with no message. Each failure should name its column and outline the offending data, keeping the present opening words, and an unconvertible image should be reported and give null like other failures.

The job here is to take whatever bytes a record column holds and end up with PNG data, and there are several distinct ways for that to fail. Someone looking at a rendered document with a missing picture has only the message passed to cxt.error to go on. So I start by asking what each message tells that person, and the answer today is very little.

The wrong-type message gives the type name but not the column. The missing-data message is a fixed text, as is the unsupported-format one. A template with several pictures, or a table with many records, therefore produces identical lines that cannot be told apart. Processor calls ImageHandler.handle with its context and a picture name, so the column name is already at hand as imageName; it just never reaches these messages.

The catch block has a different weakness. One IOException handler covers opening the stream to ask which readers claim it, decoding the pixels, and re-encoding them as PNG. All three come out as "Error reading bytes as image: " followed by the exception. A failure while writing the PNG is thus described as a read problem, and a truncated source file looks the same as trouble during detection unless the exception text happens to be clear.

The most serious gap is silent. ImageIO.write returns a boolean, and the present code ignores it. It returns false when no registered writer can take the image, and in that case nothing is written to the ByteArrayOutputStream. The code then takes toByteArray, gets an empty array and hands it to addMedia as if it were a PNG. A decoded image with 32-bit samples is a probable candidate, since the standard PNG writer stops at 16 bits per sample. The header comment promises that every failure is logged and yields null, and this path breaks that promise.

For the data itself, the facts worth having are the column, its declared type, the length, the first few bytes in hex, and the format name of the reader that claimed it. The type matters because the bytes arrive either from a base64 string or as raw bytes, and odd leading bytes suggest a different culprit in each case. Eight leading bytes are enough for the full PNG signature and for the magic numbers of most common formats, while being short enough that the log does not fill up with picture content.

I gather those facts in one small private helper that builds the text, because three failure sites need the same outline and should not drift apart. It runs only when something has failed, so a picture that converts cleanly never pays for the formatting. I also keep everything going through cxt.error rather than bringing in a separate logger, since that is where these failures already go and a second channel would split the story of one failed picture in two.

To know the claiming format I remember the first format name that the detection loop sees. The loop already asks each reader for its name, so this costs one extra comparison. The first name is the right one to keep because ImageIO.read probably picks the first reader from the same lookup. The test for PNG and the early break stay as they are, so the choice between storing the bytes directly and re-encoding them is not affected. For the I/O case, a local string holds the current step and changes just before decoding and again just before encoding.

Take a column named photo holding 20480 bytes of a PDF. No image reader claims it, so ImageIO.read gives null and the present message is "Error reading bytes as image: unsupported format", with nothing more. With the outline it continues with "(column photo, type T, length 20480, leading bytes 25 50 44 46 2D 31 2E 34)", where T is whatever getTypeName returns. Those bytes spell %PDF-1.4, and the cause is plain without opening the database.

Now take a JPEG in the same column that is cut off so early that decoding throws. Today the log has the opening words and the exception. Afterwards the exception is followed by "while decoding" and the outline, which ends with "claimed as" and the name the reader reports, probably JPEG. That separates a damaged picture in a supported format from data that was never a picture at all.

A zero-length array deserves a thought. It is not null, so it passes the missing-data check and ends as an unsupported format, which is misleading on its own. The outline gives length 0 and leaves out the leading-bytes part, so the message explains itself without another branch. Bytes above 7F are no trouble either, because the %02X conversion of a Byte prints two digits, for instance FF rather than a negative number. Arrays shorter than eight bytes simply show what they have.

Callers see two differences. The messages grow longer, though each keeps its present opening, so a search for those words still finds them. And an image no PNG writer accepts now gives null instead of the id for an empty part. Null is already what the other failures return, so Processor probably copes with it, but that handling is worth checking. The header comment should also mention the column name and data outline, as it describes what gets logged.

A test should pin the PDF-like case including the hex text, an empty array with length 0, and a truncated JPEG that mentions decoding. It should also feed an image that decodes but has no PNG writer, expecting one error, a null result and no stored media. Alongside those, a valid PNG and a valid JPEG should still return an id without logging anything. Exception texts come from the platform and may vary, so assertions should look at the column, step and outline rather than the whole line.

@@ -2,7 +2,9 @@
  * Turns an image column of the current table record into a PNG media part of the package and
  * returns the relationship id for it. The column holds either a base64 string or raw bytes. Bytes
  * already in PNG form are stored as they are, and any other format ImageIO can decode is
- * re-encoded as PNG first. Every failure is logged through the context and yields null.
+ * re-encoded as PNG first. Every failure is logged through the context and yields null. The
+ * message names the column and, once there are bytes to look at, outlines them by type, length
+ * and leading bytes.
  */
 package com.alvator.opc.docprocessor;
 
@@ -51,16 +53,23 @@
 
                 default: {
                     cxt.error("Unexpected image data type: " +
-                              dt.getTypeName());
+                              dt.getTypeName() + " in column " +
+                              imageName);
                     return null;
                 }
             }
 
             // A null raw-bytes value ends here.
             if (bytes == null) {
-                cxt.error("Error reading bytes as image: no image data");
+                cxt.error("Error reading bytes as image: no image data in column " +
+                          imageName);
                 return null;
             }
+
+            // Both are kept for error messages only: what was being done, and the format name of
+            // the first reader that claimed the bytes.
+            String step = "detecting the format";
+            String claimedBy = null;
 
             // PNG detection only asks which installed readers claim the stream, matching "PNG" in
             // the format name regardless of case; no pixels are decoded on this path.
@@ -71,6 +80,9 @@
                 boolean isPNG = false;
                 while (it.hasNext()) {
                     String format = it.next().getFormatName();
+                    if (claimedBy == null) {
+                        claimedBy = format;
+                    }
                     if (format.toUpperCase(Locale.ENGLISH).contains("PNG")) {
                         isPNG = true;
                         break;
@@ -79,24 +91,37 @@
                 iis.close();
 
                 if (!isPNG) {
+                    step = "decoding";
                     // ImageIO.read returns null when no reader accepts the bytes, and that case is
                     // reported as an unsupported format.
                     BufferedImage image =
                         ImageIO.read(new ByteArrayInputStream(bytes));
                     if (image == null) {
-                        cxt.error("Error reading bytes as image: unsupported format");
+                        cxt.error("Error reading bytes as image: unsupported format (" +
+                                  describe(imageName, dt, bytes, claimedBy) +
+                                  ")");
                         return null;
                     }
 
+                    step = "encoding as PNG";
                     ByteArrayOutputStream baos =
                         new ByteArrayOutputStream();
-                    ImageIO.write(image, "PNG", baos);
+                    // ImageIO.write returns false and writes nothing when no PNG writer accepts
+                    // the decoded image.
+                    if (!ImageIO.write(image, "PNG", baos)) {
+                        cxt.error("Error reading bytes as image: cannot be written as PNG (" +
+                                  describe(imageName, dt, bytes, claimedBy) +
+                                  ")");
+                        return null;
+                    }
                     bytes = baos.toByteArray();
                 }
 
                 return addMedia(processor, bytes);
             } catch (IOException ex) {
-                cxt.error("Error reading bytes as image: " + ex);
+                cxt.error("Error reading bytes as image: " + ex +
+                          " while " + step + " (" +
+                          describe(imageName, dt, bytes, claimedBy) + ")");
                 return null;
             }
         } else {
@@ -112,4 +137,30 @@
         MediaHandler mh = new MediaHandler(processor);
         return mh.addMedia("image/png", bytes);
     }
+
+    /**
+     * Outlines the data of an image column for an error message. claimedBy is the format name of
+     * the reader that claimed the bytes, or null if none did.
+     */
+    private static String describe(String imageName, DataType dt,
+                                   byte[] bytes, String claimedBy) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("column ").append(imageName);
+        sb.append(", type ").append(dt.getTypeName());
+        sb.append(", length ").append(bytes.length);
+
+        // Eight bytes hold the whole PNG signature and the magic numbers of most other formats.
+        int shown = Math.min(bytes.length, 8);
+        if (shown > 0) {
+            sb.append(", leading bytes");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format(Locale.ENGLISH, " %02X", bytes[i]));
+            }
+        }
+
+        if (claimedBy != null) {
+            sb.append(", claimed as ").append(claimedBy);
+        }
+        return sb.toString();
+    }
 }
